The render handler understands more commands than it offers a way to send. Render mode, filter type, camera id, preview size, orientation and release are all dispatched to the render thread, but no method posts them, so a caller has to know the bare integer code and which message field carries the value. A wrong guess is silently accepted. Every command the handler dispatches should have its own posting call, and both ends should share one readable definition of each code. Existing calls and the numeric values must keep working exactly as today.

The handler has two halves that should mirror each other. One is the switch, which turns a message code into a call on the render thread. The other is the set of small methods that build those messages. The switch has cases for 0 through 11 and for 13, thirteen commands in all. The methods cover only seven of them: 0, 1, 2, 3, 4, 10 and 11.

That leaves 5, 6, 7, 8, 9 and 13 without a sender: render mode, filter type, camera id, preview size, release and orientation. The receiving side works for each of them, but nothing in this class posts them. Whoever wants one has to build the message by hand, or call the render thread directly and give up the ordering that the queue provides.

Building the message by hand is easy to get wrong because of how the platform overloads obtainMessage. With two arguments, the second one is an Object and lands in msg.obj. Only the three- and four-argument forms fill arg1 and arg2. The existing postFinish already shows the effect: its 0 is boxed into obj, and its comment says so. That is harmless there because the finish case reads no argument, but all the unsent setting commands read arg1.

Take an orientation of 90. A caller who writes obtainMessage(13, 90) gets a message whose obj is an Integer 90 and whose arg1 is 0, so the present case calls setOrientation(0). Nothing throws and nothing warns; the value is simply lost. With a dedicated setOrientation(90) on the handler, the message is built with the three-argument form, arg1 is 90, arg2 is 0, and the render thread receives 90.

Preview size is the two-value example. Case 8 reads arg1 and arg2, so a setPreviewSize(1280, 720) on the handler has to send both in that order, and the thread then gets setPreviewSize(1280, 720). This is the same layout that resize uses for code 1. I name the parameters w and h as resize does; that the render thread takes width first is probably right given the name, and it is worth a glance at its signature.

The other weakness is that the codes are bare numbers on both sides. The link between obtainMessage(3) in postStop and case 3 in the switch exists only because two digits match. With six more senders there would be thirteen such pairs, and swapping a 6 for a 7 would send a filter type to setCameraId without the compiler noticing, since both are plain ints. So I give each code a name and use that name in the switch and in every sender, old and new.

I considered adding the senders alone and leaving the digits in place. It would be smaller, but it would add six more unlabelled numbers at the moment their meaning matters most. An enum would read well too, but a Message carries an int in what, so it would need a conversion in both directions. Plain int constants fit the message API and are valid case labels because they are compile-time values.

Another route would be to replace the codes with posted Runnables that call the render thread directly. That would do away with the switch, but it would also stop honouring any message another class sends with a raw number. It is probable that some caller already does that for the commands lacking a method, so the numeric dispatch has to stay, and every constant keeps precisely the number its case has now.

For the same reason I leave the gap at 12 alone. The comment beside the switch says that 12 has no case and throws like any other unknown code, and that remains true. I repeat the gap in the comment above the constants, because someone reading the list there would otherwise be tempted to close it by renumbering 13, which would break any raw sender of orientation.

I keep the constants private. The point of the new methods is that callers need neither the code nor the argument layout, and public constants would invite more hand-built messages. Code that sends raw numbers is unaffected by their visibility, since it compares equal at run time just as before. If a caller later proves to need one, widening access is a compatible step, whereas narrowing it is not.

For the method names I follow the split already present here. Commands that carry a value are named for what they set, like setSurface, so the new ones are setRenderMode, setFilterType, setCameraId, setPreviewSize and setOrientation. Commands without a value use the post prefix, like postStop and postPause, so release becomes postRelease. All of the setters take ints, since arg1 and arg2 are ints, and the switch already hands those ints straight to the render thread.

All the new senders use sendMessage, as the present ones do, so a setting posted before a render is handled before that render. I do not collapse repeated settings to the latest one: two filter changes posted in a row both reach the thread, in order. Dropping the earlier message would be a different policy from that of the existing senders, and the choice belongs with whoever owns the render loop. I also do not validate the values here, because the handler has no knowledge of which modes or camera ids are legal.

Release deserves a little care. The method only posts code 9; it does not wait for handleRelease to run, and the render thread may end up behind other queued work before it gets there. Whether release should come before or after stop or finish is a matter for the render thread, so that order still has to be checked by anyone adopting the call. The comment on the method says that it posts a request, which is all it promises.

Since the switch and the existing senders only exchange a literal for a name of equal value, their results stay the same: postFinish still sends 11 with a boxed 0, and resize still ignores which. A test should pin down both halves. It can capture the messages and check that setFilterType(4) gives what 6 with arg1 4, that setPreviewSize(1280, 720) gives what 8 with both values in order, and that postRelease gives what 9. It should also check that the seven older methods still send 0, 1, 2, 3, 4, 10 and 11, so that no later renumbering goes unnoticed.

@@ -13,6 +13,24 @@
  * runs on whichever thread owns this handler's Looper, in the order sent.
  */
 public class RenderHandler extends Handler {
+    /**
+     * Message codes, shared by the senders below and handleMessage. The values are fixed, since
+     * messages may also be sent with the plain number. 12 is not in use.
+     */
+    private static final int MSG_SET_SURFACE_HOLDER = 0;
+    private static final int MSG_RESIZE = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_STOP = 3;
+    private static final int MSG_RENDER = 4;
+    private static final int MSG_SET_RENDER_MODE = 5;
+    private static final int MSG_SET_FILTER_TYPE = 6;
+    private static final int MSG_SET_CAMERA_ID = 7;
+    private static final int MSG_SET_PREVIEW_SIZE = 8;
+    private static final int MSG_RELEASE = 9;
+    private static final int MSG_SET_SURFACE = 10;
+    private static final int MSG_FINISH = 11;
+    private static final int MSG_SET_ORIENTATION = 13;
+
     /**
      * Held weakly so queued messages don't keep the render thread alive after it is gone.
      */
@@ -32,50 +50,50 @@
             return;
         }
         switch (what) {
-            case 0:
+            case MSG_SET_SURFACE_HOLDER:
                 // Surface holder set
                 thread.handleSetSurfaceHolder((SurfaceHolder) msg.obj, msg.arg1 != 0);
                 break;
-            case 1:
+            case MSG_RESIZE:
                 // Surface changed
                 thread.handleResize(msg.arg1, msg.arg2);
                 break;
-            case 2:
+            case MSG_PAUSE:
                 // Pause
                 thread.handlePause();
                 break;
-            case 3:
+            case MSG_STOP:
                 // Stop
                 thread.handleStop();
                 break;
-            case 4:
+            case MSG_RENDER:
                 // Render
                 thread.handleRender();
                 break;
-            case 5:
+            case MSG_SET_RENDER_MODE:
                 thread.setRenderMode(msg.arg1);
                 break;
-            case 6:
+            case MSG_SET_FILTER_TYPE:
                 thread.setFilterType(msg.arg1);
                 break;
-            case 7:
+            case MSG_SET_CAMERA_ID:
                 thread.setCameraId(msg.arg1);
                 break;
-            case 8:
+            case MSG_SET_PREVIEW_SIZE:
                 thread.setPreviewSize(msg.arg1, msg.arg2);
                 break;
-            case 9:
+            case MSG_RELEASE:
                 thread.handleRelease();
                 break;
-            case 10:
+            case MSG_SET_SURFACE:
                 // Surface set
                 thread.handleSetSurface((Surface) msg.obj);
                 break;
-            case 11:
+            case MSG_FINISH:
                 // Finish
                 thread.handleFinish();
                 break;
-            case 13:
+            case MSG_SET_ORIENTATION:
                 thread.setOrientation(msg.arg1);
                 break;
             // Code 12 has no case here, so it throws like any other unknown code.
@@ -88,21 +106,21 @@
      * Posts a request to set the surface
      */
     public void setSurface(Surface surface) {
-        sendMessage(obtainMessage(10, surface));
+        sendMessage(obtainMessage(MSG_SET_SURFACE, surface));
     }
 
     /**
      * Posts a requestRender request
      */
     public void postRender() {
-        sendMessage(obtainMessage(4));
+        sendMessage(obtainMessage(MSG_RENDER));
     }
 
     /**
      * Posts a stop request
      */
     public void postStop() {
-        sendMessage(obtainMessage(3));
+        sendMessage(obtainMessage(MSG_STOP));
     }
 
     /**
@@ -112,7 +130,7 @@
      * @param cleanup - Flag passed on to the render thread
      */
     public void setSurfaceHolder(SurfaceHolder holder, boolean cleanup) {
-        sendMessage(obtainMessage(0, cleanup ? 1 : 0, 0, holder));
+        sendMessage(obtainMessage(MSG_SET_SURFACE_HOLDER, cleanup ? 1 : 0, 0, holder));
     }
 
     /**
@@ -124,14 +142,14 @@
      */
     public void resize(int which, int w, int h) {
         // The which argument is not sent, so arg1 and arg2 are width and height.
-        sendMessage(obtainMessage(1, w, h));
+        sendMessage(obtainMessage(MSG_RESIZE, w, h));
     }
 
     /**
      * Posts a pause request
      */
     public void postPause() {
-        sendMessage(obtainMessage(2));
+        sendMessage(obtainMessage(MSG_PAUSE));
     }
 
     /**
@@ -140,7 +158,51 @@
     public void postFinish() {
         // The 0 goes into msg.obj as a boxed Integer, not into arg1, and handleFinish never reads
         // it.
-        sendMessage(obtainMessage(11, 0));
+        sendMessage(obtainMessage(MSG_FINISH, 0));
+    }
+
+    /**
+     * Posts a release request
+     */
+    public void postRelease() {
+        sendMessage(obtainMessage(MSG_RELEASE));
+    }
+
+    /**
+     * Posts a request to set the render mode
+     */
+    public void setRenderMode(int mode) {
+        // The trailing 0 selects the overload that fills arg1; with two arguments the value would
+        // go into msg.obj. The same holds for the setters below.
+        sendMessage(obtainMessage(MSG_SET_RENDER_MODE, mode, 0));
+    }
+
+    /**
+     * Posts a request to set the filter type
+     */
+    public void setFilterType(int type) {
+        sendMessage(obtainMessage(MSG_SET_FILTER_TYPE, type, 0));
+    }
+
+    /**
+     * Posts a request to set the camera id
+     */
+    public void setCameraId(int id) {
+        sendMessage(obtainMessage(MSG_SET_CAMERA_ID, id, 0));
+    }
+
+    /**
+     * Posts a request to set the preview size
+     */
+    public void setPreviewSize(int w, int h) {
+        sendMessage(obtainMessage(MSG_SET_PREVIEW_SIZE, w, h));
+    }
+
+    /**
+     * Posts a request to set the orientation
+     */
+    public void setOrientation(int orientation) {
+        sendMessage(obtainMessage(MSG_SET_ORIENTATION, orientation, 0));
     }
 
 }
